For any non-zero id, RecordingStateUpdater clears its state and restarts TTS in the same pass that sets the background flag. If the flags flip again moments later, or the user mutes TTS, the speech has already been restarted. Code that builds this action should be able to ask for a short wait in milliseconds before the state is cleared and the restart is decided, with the TTS state judged after the wait. The background flag must still be set at once. Anyone who does not ask for a wait keeps today's behaviour, and id 0 is unaffected.

For a non-zero id, the body calls setInBackground with the inverse of $isMuted. If $isStartupIoBusy holds, it then sets the delegate state to false and looks at ttsMuted, ttsPending and ttsQueued to decide on restartTts. All of that happens in one uninterrupted pass. Although this is a coroutine body, this branch never suspends, so there is no moment at which a quick change of mind can stop the restart. A caller with jittery inputs has no way to ask for one.

The wait belongs inside this body rather than in front of it. If a caller delayed the whole action, the background flag would be late too, and that flag should follow $isMuted immediately. Only the second half, the clearing and the restart check, benefits from settling. So I set the flag first, then suspend with the coroutine library's delay, then go on with the second half. A blocking sleep is out of the question, since this probably runs on the main thread.

Where the wait sits relative to the clearing matters. It would be tempting to clear the state at once and delay only restartTts. But the delegate being cleared is probably what requests the restart in the first place, and the effect that launches this body probably depends on it. Clearing it early could cancel the very coroutine that is waiting, or leave nothing behind for the next run. By waiting before the clear, a cancellation during the wait leaves the state as it was, and a later run can still act on it. The cost is that a caller who asks for a wait sees the state cleared later by that amount, even when no restart follows.

Suspending means invokeSuspend is entered a second time on the same instance, so it needs to know which pass it is in. A small label field does that: it is 0 on entry to the first pass, becomes 1 before anything else in the branch can suspend, and the second entry skips both setInBackground and the wait. The existing throwOnFailure at the top of the branch already handles a cancelled wait, because the failure arrives as obj and is thrown before the state is touched. When delay reports suspension I return that marker, which the coroutine machinery expects.

Compatibility decides how the option is exposed. The present view-model constructor keeps its signature and hands on a wait of 0, and a longer form takes the milliseconds. The id 0 constructor stores 0 as well, since its field must be assigned, though only the non-zero branch reads it. The create method has to pass the value along, or the wait would vanish when the coroutine is started from a fresh copy. The label is deliberately not carried over, so each copy begins at its first pass.

Take $isMuted true, $isStartupIoBusy true, ttsMuted false, ttsPending false and ttsQueued true. Today that gives setInBackground(false), the delegate set to false, and restartTts, all in one pass. With no wait requested the result is the same, because the check for a wait above 0 fails and control falls through. With a wait of 300, setInBackground(false) happens at once and the rest follows after 300 milliseconds. If ttsMuted turns true in the meantime, the delegate is still set to false but restartTts is not called, whereas today it has already run.

A few edges follow from the conditions. When $isStartupIoBusy is false there is nothing to postpone, so I do not suspend at all, whatever wait was given. A negative wait behaves like 0. $isStartupIoBusy and $isMuted are values fixed at construction, so the wait does not re-read them; only the TTS state is read afresh. A flip in those booleans helps only if the caller cancels and relaunches the body, which is probably how it is launched but should be checked where the option gets used.

Tests should use virtual time. They should pin that the older constructor completes without suspending, that a positive wait sets the background flag exactly once and before the delay, and that the delegate is untouched until the wait ends. One case should mute TTS during the wait and expect no restart, and another should cancel during the wait and expect the delegate still set. Starting through create rather than calling invokeSuspend directly would also prove that the wait survives the copy.

@@ -1,13 +1,15 @@
 /*
- * Runs a coroutine body whose action is picked by its id, with two constructors that take similar
+ * Runs a coroutine body whose action is picked by its id, with three constructors that take similar
  * values in different orders. Id 0 reads an optional TeacherLanguageAdjustment from a State. When
  * it is non-null, $isStartupIoBusy is true and $isMuted is false, id 0 stores it in one state and
  * sets another to true. Any other id sets the view model's background flag from $isMuted. When
- * $isStartupIoBusy holds, it also clears a state and may restart TTS.
+ * $isStartupIoBusy holds, it also clears a state and may restart TTS, after an optional wait.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -23,6 +25,10 @@
     final MutableState $isStartupIoBusy$delegate;
     final State $tts$delegate;
     final Object L$0;
+    // Wait of a non-zero id before it clears the state and checks for a restart; 0 means none.
+    private final long restartDelayMillis;
+    // 0 on entry to the first pass of a non-zero id, 1 when invokeSuspend resumes after the wait.
+    private int label;
 
     /**
      * create uses this form for id 0: L$0 holds the State to read, and the two MutableStates
@@ -36,14 +42,25 @@
         this.L$0 = cacheRepository;
         this.$isStartupIoBusy$delegate = cacheSink;
         this.$tts$delegate = cacheSink2;
+        this.restartDelayMillis = 0L;
     }
 
     /**
-     * create uses this form for every non-zero id and rebuilds it as 1; here z goes to $isMuted,
-     * the reverse of the other constructor.
+     * Form for every non-zero id that needs no wait; here z goes to $isMuted, the reverse of the
+     * constructor for id 0.
      */
     public RecordingStateUpdater(CameraSessionViewModel cameraSessionViewModel, boolean z, boolean z2, MutableState cacheSink, State cacheRepository, Continuation continuation, int i) {
+        this(cameraSessionViewModel, z, z2, cacheSink, cacheRepository, 0L, continuation, i);
+    }
+
+    /**
+     * create uses this form for every non-zero id and rebuilds it as 1. The order matches the form
+     * without a wait; restartDelayMillis postpones the clearing and the restart check, but not the
+     * background flag.
+     */
+    public RecordingStateUpdater(CameraSessionViewModel cameraSessionViewModel, boolean z, boolean z2, MutableState cacheSink, State cacheRepository, long restartDelayMillis, Continuation continuation, int i) {
         super(2, continuation);
+        this.restartDelayMillis = restartDelayMillis;
         this.$r8$classId = i;
         this.L$0 = cameraSessionViewModel;
         this.$isMuted = z;
@@ -55,9 +72,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Arguments are passed back in each constructor's order, so the field values carry over
-        // unchanged to the new instance.
+        // unchanged to the new instance. Only label is left out, so a new instance starts at 0.
         if (this.$r8$classId != 0) {
-            return new RecordingStateUpdater((CameraSessionViewModel) this.L$0, this.$isMuted, this.$isStartupIoBusy, this.$isStartupIoBusy$delegate, this.$tts$delegate, continuation, 1);
+            return new RecordingStateUpdater((CameraSessionViewModel) this.L$0, this.$isMuted, this.$isStartupIoBusy, this.$isStartupIoBusy$delegate, this.$tts$delegate, this.restartDelayMillis, continuation, 1);
         }
         return new RecordingStateUpdater(this.$isStartupIoBusy, this.$isMuted, (State) this.L$0, this.$isStartupIoBusy$delegate, (MutableState) this.$tts$delegate, continuation, 0);
     }
@@ -80,14 +97,25 @@
             ResultKt.throwOnFailure(obj);
             boolean z = this.$isMuted;
             CameraSessionViewModel cameraSessionViewModel = (CameraSessionViewModel) this.L$0;
-            // The flag is the inverse of $isMuted, so $isMuted true gives setInBackground(false).
-            cameraSessionViewModel.setInBackground(!z);
+            if (this.label == 0) {
+                this.label = 1;
+                // The flag is the inverse of $isMuted, so $isMuted true gives setInBackground(false).
+                cameraSessionViewModel.setInBackground(!z);
+                // Wait before the state is cleared, so a cancelled wait leaves it set for a later run.
+                if (this.$isStartupIoBusy && this.restartDelayMillis > 0L) {
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(this.restartDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+            }
             if (this.$isStartupIoBusy) {
                 MutableState cacheSink = this.$isStartupIoBusy$delegate;
                 cacheSink.setValue(false);
                 State cacheRepository = this.$tts$delegate;
                 // Restart needs TTS not muted and something pending or queued; for example
-                // ttsMuted false, ttsPending false and ttsQueued true restarts it.
+                // ttsMuted false, ttsPending false and ttsQueued true restarts it. The values are
+                // read after any wait, so muting TTS during the wait prevents the restart.
                 if (!AccessChecks.readState(cacheRepository).ttsMuted && (AccessChecks.readState(cacheRepository).ttsPending || AccessChecks.readState(cacheRepository).ttsQueued)) {
                     StudyScreenKt.restartTts(cameraSessionViewModel);
                 }
